The profile tests cover only the happy path of each screen and one or two rejections. Nobody checks that backing out of the camera leaves the avatar alone. Nobody checks that a wrong code on the ID screen is refused, or that a name change leaves the ID number and address untouched (and the reverse). Nobody checks that a second name change replaces the first. Validation is pinned by a single example each: a pure Latin name and a 17-character number. The suite should cover these cases so that regressions in profile editing are caught.

The test class drives three screens against a StandInServer whose user record it can read and write. There is one positive test per screen action: a camera photo becoming the avatar, a name change, and an ID change. There are two negative tests. One is a grab-bag of validation refusals. The other is a wrong-code refusal for the name screen only. Everything else about these screens is unpinned.

The most obvious hole is the camera flow. The only test delivers `Activity.RESULT_OK` with a bitmap in the "data" extra. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data. That is the path where code that reads the "data" extra without checking the result code would crash, write an empty file or upload garbage. I want a test that sets up the same way as the first one: grant the camera permission, click `change_photo`, pick `select_pics_camera`, and assert the capture intent. It then hands back `RESULT_CANCELED` with a null result intent. After idling the main looper, the saved avatar url and `user.avatarurl` must equal what they were before. The screen must still be open, and `photo.jpg` must not exist in the files directory. Robolectric gives each test a fresh files directory, so the file's absence is a fair signal that nothing was written. An asynchronous upload that started anyway would not necessarily finish within an idle. Still, the unchanged saved url and the missing file together catch the likely failure modes.

The second hole is symmetry between the two change screens. `wrongCodeIsRefusedAndTheNameStays` exists, but the ID screen has no wrong-code case. I mirror it: plant "123456", type "654321", expect the snackbar "验证码错误", and expect the screen not to finish. The server record must still hold "110101199003070011". The info screen that is already open must still show the masked form "110101********0011". I expect the server to refuse with the same text it uses for the name screen, since both submit a code for the same mobile. If the ID screen shows something else, the test will say so.

Third, the positive tests only check the field that was meant to change. `changeNameWithTheCodeUpdatesUserAndInfoScreen` confirms "王五" reaches the server, the saved info and the open info screen. It says nothing about whether the ID number or address survived. A change handler that rebuilds the saved user info from a partial response could easily blank them. So after the name change I also assert "110101********0011" and "北京市东城区" on the info screen, and the untouched "idcard" in `user.extra`. Likewise, after the ID change I assert that the info screen still shows "张三" and "北京市东城区", and that `user.nickname` is still "张三". These are additions to existing tests; every existing assertion stays as it is.

Fourth, nothing checks a second change on top of the first. The first change in a test always starts from sign-in state. That leaves two things open: whether the info screen's refresh works more than once, and whether a freshly opened change-name screen reads the latest saved name. The existing test shows the change screen starts with "张三", which is both the server name and the saved name, so it cannot tell the two sources apart. In the new test, a second `ChangeNameActivity` opened after changing to "王五" should show "王五". That is probably because it reads the saved info, and either way it is what a user would expect. A new code "654321" is then planted and "李四" submitted. The server, the saved info and the still-open info screen must all end on "李四".

Fifth, validation is pinned by one example per rule. "Tom" is refused as non-Chinese, but a name like "王Tom" that merely starts with a Chinese character is not covered. Under the present tests, a check that only inspects the first character would pass. Under the new tests, "王Tom" and "王5" must both produce "姓名只能是中文". For the ID number, "11010119900307001" has 17 characters and is refused, but nothing checks the other side of the length bound or character content. I add "1101011990030700111", which is 19 characters: 110101 (6), then 19900307 (14), then 0011 (18), then one extra digit. I also add "11010119900X070011", which has exactly 18 characters but an X in the twelfth position rather than the last. Each must produce "身份证号格式不正确", and `user.extra` must keep the original number.

The validation cases follow the existing test's rule of one activity per attempt. Reusing one activity would let a snackbar from the first attempt satisfy the lookup for the second, because `snackbar` waits until a view with `snackbar_text` exists and then reads it. None of these cases plants a code. If validation were skipped, the request would go out without a matching code and fail at the server, but with a different message, so the assertion on the text still tells the two apart.

These new tests type a name or number plus a code and press submit. That repeats the same three lines each time, so I add two small helpers, `submitName` and `submitId`, that take the activity, the text and the code. I also add `plantCode`, which puts a code into `server.sentCodes` under "13800000001". The existing tests spell this out by hand, and I leave them as they are. They read clearly, and rewriting them gains nothing and risks changing what they check. An `idle` helper wraps the main-looper idle that tearDown and the name test already call directly. The cancelled-capture test needs it to let queued work settle before asserting that nothing happened.

I considered folding the new ID and name validation cases into the existing `emptyNonChineseNameAndBadIdNumberAreStoppedBeforeAnyRequest`. It already mixes three concerns, though, and a failure in one case would hide the others. Separate tests for names and for ID numbers keep failures pointing at one rule.

For the wrong-code ID test I open the info screen first, just as the positive ID test does. This way the assertion that the masked number is still the old one is made against a live screen that a buggy change handler would have refreshed. For the second-name test, the info screen is likewise created before either change. Checking it after each step shows the refresh happens twice, not just once when the screen first learns of a change.

One edge case is that the second name test plants a different code for the second submission. The server probably removes or overwrites the stored code when a change succeeds. Planting "654321" and typing it back is what a real second request would look like, and it doesn't rely on the first code still being valid.

The class header comment lists what the tests check, so it has to grow. It gains the cancelled capture, a second change made on top of the first, the fields a change must not touch, and the wrong-code refusal now covering both screens. The remark about codes being planted rather than requested stays, since the new helper just puts that into one place.

To summarise what the new tests pin down: cancelling the camera changes neither the stored avatar nor the files directory, and does not close the screen. A wrong code on the ID screen is refused with "验证码错误" and leaves the number in place. A name change leaves the masked ID and address alone, and an ID change leaves the name and address alone. Two name changes in a row end with the latest name everywhere. Mixed-script names and ID numbers that are too long or carry a letter mid-string are refused before they reach the server.

@@ -2,10 +2,12 @@
  * Robolectric tests cover PersonalInfoActivity, ChangeNameActivity and ChangeIdActivity against a
  * StandInServer whose user record the tests read and write directly. setUp puts an ID number and
  * an address into the user's extra map before signing in, so the info screen has them to show. The
- * tests check the displayed fields, a camera photo becoming the uploaded avatar, and name or ID
- * changes that reach the server record, the saved user info and an info screen that is already
- * open. They also check that bad input or a wrong code stops a change. Verification codes are
- * planted in server.sentCodes instead of being requested.
+ * tests check the displayed fields, a camera photo becoming the uploaded avatar while a cancelled
+ * capture leaves the avatar alone, and name or ID changes that reach the server record, the saved
+ * user info and an info screen that is already open, including a second change made on top of the
+ * first and the fields a change must not touch. They also check that bad input or a wrong code
+ * stops a change on either screen. Verification codes are planted in server.sentCodes instead of
+ * being requested.
  */
 package com.raltatro.ydyl.ui.personalinfo;
 
@@ -85,6 +87,36 @@
         return text(a, R.id.snackbar_text);
     }
 
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plants code as the one sent to the signed-in user's mobile, so typing it back counts as
+     * correct.
+     */
+    private void plantCode(String code) {
+        server.sentCodes.put("13800000001", code);
+    }
+
+    /**
+     * Types a name and a code into the change-name screen and submits them.
+     */
+    private static void submitName(ChangeNameActivity a, String name, String code) {
+        ((TextView) a.findViewById(R.id.changename_edittext)).setText(name);
+        ((TextView) a.findViewById(R.id.changename_edit_check_code)).setText(code);
+        a.findViewById(R.id.changename_submit_btn).performClick();
+    }
+
+    /**
+     * Types an ID number and a code into the change-ID screen and submits them.
+     */
+    private static void submitId(ChangeIdActivity a, String id, String code) {
+        ((TextView) a.findViewById(R.id.changeid_edit_id)).setText(id);
+        ((TextView) a.findViewById(R.id.changeid_edit_check_code)).setText(code);
+        a.findViewById(R.id.changeid_submit_btn).performClick();
+    }
+
     @Test
     public void showsTheUserAndACameraPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
@@ -120,6 +152,31 @@
         // screen wrote.
         byte[] served = Volley.httpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(new File(info.getFilesDir(), "photo.jpg").toPath()), served);
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsTheOldAvatar() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        SharedPreferencesHelper p = SharedPreferencesHelper.getInstance(info);
+        String before = p.getUserInfo().getAvatarurl();
+        String serverBefore = user.avatarurl;
+        assertEquals(server.url("files/avatar.png"), before);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.findViewById(R.id.change_photo).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.select_pics_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // The user backs out of the camera, so the result carries no picture at all.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was written or saved, and the screen is still there to try again.
+        assertFalse(new File(info.getFilesDir(), "photo.jpg").exists());
+        assertEquals(before, p.getUserInfo().getAvatarurl());
+        assertEquals(serverBefore, user.avatarurl);
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -147,6 +204,10 @@
         assertEquals("王五", SharedPreferencesHelper.getInstance(change).getUserInfo().getNickname());
         // The info screen built earlier shows the new name without being restarted.
         assertEquals("王五", text(info, R.id.personalinfo_name));
+        // The ID number and address are not part of a name change and stay as they were.
+        assertEquals("110101********0011", text(info, R.id.personalinfo_identity_num));
+        assertEquals("北京市东城区", text(info, R.id.personalinfo_address));
+        assertEquals("110101199003070011", user.extra.get("idcard"));
     }
 
     @Test
@@ -161,6 +222,24 @@
         assertEquals("32010219851212002X", user.extra.get("idcard"));
         // Masking the new number keeps 320102 and 002X, with eight stars between them.
         assertEquals("320102********002X", text(info, R.id.personalinfo_identity_num));
+        // Only the ID number changes; the name and address stay as they were.
+        assertEquals("张三", text(info, R.id.personalinfo_name));
+        assertEquals("北京市东城区", text(info, R.id.personalinfo_address));
+        assertEquals("张三", user.nickname);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIdNumberStays() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        ChangeIdActivity change = start(ChangeIdActivity.class);
+        plantCode("123456");
+        submitId(change, "32010219851212002X", "654321");
+        assertEquals("验证码错误", snackbar(change));
+        // The screen stays open after the refusal, so the user can try again.
+        assertFalse(change.isFinishing());
+        assertEquals("110101199003070011", user.extra.get("idcard"));
+        // The info screen built earlier still masks the old number.
+        assertEquals("110101********0011", text(info, R.id.personalinfo_identity_num));
     }
 
     @Test
@@ -188,6 +267,34 @@
         // The server record is unchanged, so none of the three attempts reached it.
         assertEquals("张三", user.nickname);
         assertFalse(user.extra.get("idcard").equals("11010119900307001"));
+    }
+
+    @Test
+    public void namesMixingChineseWithOtherCharactersAreRefused() {
+        // Each name gets its own screen, so one snackbar cannot stand in for another's message.
+        ChangeNameActivity mixed = start(ChangeNameActivity.class);
+        submitName(mixed, "王Tom", "123456");
+        assertEquals("姓名只能是中文", snackbar(mixed));
+
+        ChangeNameActivity digits = start(ChangeNameActivity.class);
+        submitName(digits, "王5", "123456");
+        assertEquals("姓名只能是中文", snackbar(digits));
+        assertEquals("张三", user.nickname);
+        assertEquals("张三", SharedPreferencesHelper.getInstance(digits).getUserInfo().getNickname());
+    }
+
+    @Test
+    public void idNumbersOfTheWrongLengthOrWithLettersInsideAreRefused() {
+        ChangeIdActivity longer = start(ChangeIdActivity.class);
+        // 1101011990030700111 has 19 characters, one more than the 18 in a valid number.
+        submitId(longer, "1101011990030700111", "123456");
+        assertEquals("身份证号格式不正确", snackbar(longer));
+
+        ChangeIdActivity letter = start(ChangeIdActivity.class);
+        // Eighteen characters, but an X may only come last, not in the middle.
+        submitId(letter, "11010119900X070011", "123456");
+        assertEquals("身份证号格式不正确", snackbar(letter));
+        assertEquals("110101199003070011", user.extra.get("idcard"));
     }
 
     @Test
@@ -204,4 +311,26 @@
         // The saved local user info also keeps the old name.
         assertTrue(SharedPreferencesHelper.getInstance(change).getUserInfo().getNickname().equals("张三"));
     }
+
+    @Test
+    public void aSecondNameChangeReplacesTheFirstEverywhere() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        ChangeNameActivity first = start(ChangeNameActivity.class);
+        plantCode("123456");
+        submitName(first, "王五", "123456");
+        AppTestSupport.waitFor(first::isFinishing);
+        assertEquals("王五", text(info, R.id.personalinfo_name));
+
+        // A fresh change screen shows the first change, not the name from sign-in.
+        ChangeNameActivity second = start(ChangeNameActivity.class);
+        assertEquals("王五", text(second, R.id.changename_edittext));
+        // A new code is planted, as a real second request would send one.
+        plantCode("654321");
+        submitName(second, "李四", "654321");
+        AppTestSupport.waitFor(second::isFinishing);
+        assertEquals("李四", user.nickname);
+        assertEquals("李四", SharedPreferencesHelper.getInstance(second).getUserInfo().getNickname());
+        // The info screen built before both changes follows the latest one.
+        assertEquals("李四", text(info, R.id.personalinfo_name));
+    }
 }
